The test for certification ending on its success panel sends the patient-list reload to a local gateway that answers with an HTML 502 page. Nothing checks that any call actually reached that gateway. If the reload were dropped, or made before the gateway takes over, the test would still pass, and it would prove nothing about surviving an error page.

The error-page helper should keep a record of the calls its gateway answered, in arrival order. The record should stay readable after the real server is restored. The certification test should then fail unless at least one call met the error page.

Today apiErrorPage starts an HttpServer on a free port and points WebService at it. Its single context answers every request with status 502 and a small HTML body. backOnline points WebService back at the normal server, stops the gateway and clears the static reference. The handler writes the page and closes the exchange, and it keeps nothing about what it served. So a test that calls apiErrorPage can only infer from the app's visible state that the app met the page.

This matters in certificationEndsOnItsSuccessPanelWhenThePatientReloadMeetsAnErrorPage. That test runs exactly one main-looper task so that the certification request goes to the real backend. Only then does it switch to the gateway and settle. Its closing assertions check three things: the progress dialog is no longer showing, the success panel is visible, and the stored patient carries the new ID card. All three would hold just as well if the reload never happened, or if it ran before apiErrorPage. The comment "the patient list reload after it does not" states an assumption that nothing verifies. A change in how many tasks the submit click posts could quietly move the reload to the real backend, and the test would keep passing.

I want the gateway to remember each call it answered. A static list next to the static gateway field fits the existing pattern: gateway is static so that backOnline can stop what apiErrorPage started. The new list is static for the same reason, so the test can read it after restoring the server. Each entry is the request method and the URI path, for example "GET /something". That is enough to show a call arrived and to make an assertion message readable. Query strings are left out so entries stay short.

The handler runs on the HttpServer's own dispatcher thread, not the test thread. A plain ArrayList written there and read on the test thread would have no ordering guarantee. A CopyOnWriteArrayList from java.util.concurrent is safe to add to from one thread and read from another. Calls here are few, so copying on each write costs nothing worth noting. Collections.synchronizedList would also work, but it needs care when iterating for the failure message, and the copy-on-write list does not. The import is the only new dependency.

apiErrorPage clears the list before it creates the gateway, so each use starts empty and a stale entry from an earlier test cannot satisfy a later one. backOnline deliberately leaves the list alone. If it cleared the list, the try/finally in the certification test would wipe the record before the assertion could read it. I add a comment in backOnline saying so, because a maintainer tidying up would otherwise likely clear it there. I also reword the javadoc on apiErrorPage to mention the record, and the handler comment stays true because the page is still the same for every path.

In the test, after the finally block, I assert that the list is not empty and pass the list as the message. The only behaviour change for that test is that it now fails when no call reached the gateway. Take the present sequence: runOneTask, apiErrorPage, settle. Today, if the reload goes to the gateway, the list afterwards holds one or more entries and the test passes as before. If the reload had already gone to the real backend during runOneTask, today the test passes. With the new lines the list is empty and the assertion fails with "the patient reload met the error page". No existing check is loosened, and the order of the other assertions stays as it is.

Callers elsewhere in the program use LoginEvents and myInfoTab. Neither is touched, so their lines compile and behave as today. gatewayCalls is package-visible and final, in case a sibling test wants to use apiErrorPage the same way, but nothing is forced on other tests. The gateway still binds, answers and stops exactly as before. The status code, body and content type are unchanged, so the app sees the same error page it sees today.

Two edge cases remain. If backOnline runs without apiErrorPage ever having run, the list just keeps whatever it held, which is empty unless an earlier test used the gateway. No test reads it in that situation. If the gateway fails to start, apiErrorPage throws before anything is recorded and before the try block, so the finally never runs. WebService has not yet been pointed at the gateway, and the test fails on the exception as it does today.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -331,12 +332,26 @@
      */
     private static HttpServer gateway;
 
-    /** Until backOnline(), the app's API calls meet a gateway that answers every one with an HTML error page. */
+    /**
+     * The calls the gateway answered since the last apiErrorPage, as "METHOD /path" in arrival
+     * order. The handler adds to it on the server's own thread, hence a list that is safe to read
+     * from the test thread. backOnline leaves it filled, so a test can check it afterwards.
+     */
+    static final List<String> gatewayCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Until backOnline(), the app's API calls meet a gateway that answers every one with an HTML
+     * error page, and each call it answers is recorded in gatewayCalls.
+     */
     static void apiErrorPage() throws IOException {
+        // Starts from an empty record, so calls from an earlier use cannot count for this one.
+        gatewayCalls.clear();
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the server URL.
         gateway = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.clinicapp.example"), 0), 0);
         gateway.createContext("/", ex -> {
+            // Recorded before answering, so a call counts even if writing the page fails.
+            gatewayCalls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Every request, whatever its path, gets status 502 and an HTML body, so the app
             // receives a non-JSON error reply for each call.
             byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
@@ -350,6 +365,8 @@
     }
 
     static void backOnline() {
+        // gatewayCalls is left as it is: tests restore the server in a finally block and only
+        // then look at which calls met the error page.
         WebService.setServer(WebService.SERVER_NORMAL);
         // The null check lets backOnline run even when apiErrorPage never started a gateway.
         if (gateway != null) gateway.stop(0);
@@ -446,6 +463,9 @@
             // do not meet the error page.
             backOnline();
         }
+        // The reload really went to the gateway; without this the checks below would also pass if
+        // it never happened or reached the real backend.
+        assertFalse("the patient reload met the error page: " + gatewayCalls, gatewayCalls.isEmpty());
         // The progress dialog is closed and the success panel shown despite the failed reload, and
         // the stored patient already carries the certified number.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
